The start screen uses up the first-launch state and begins the Intercom session before it knows whether any screen will open. On a first launch from a share that carries no usable file or content URI, nothing opens, yet the tutorial is never shown afterwards. A share from a signed-in user on the first launch also skips the tutorial for good. Home reached that way never begins the Intercom session, while an empty share begins it for no screen. The first-launch state should be spent only when the tutorial really opens, and the Intercom session should begin exactly when home opens.

The start activity decides where a launch goes in two stages. First it routes on its own state: `isFirstApplicationLaunch()` is asked, and if that says false it checks `manager.existsActiveSession()` to choose between home and sign-in. Only after this does it look at the intent's action and handle a share. The trouble is that the first stage is not a pure decision. `isFirstApplicationLaunch()` writes `IS_FIRST_LAUNCH` as false with a synchronous `commit()` the moment it reads true. The home branch calls `IntercomManager.getInstance().beginSession()` right there in the else-if. Both side effects happen before the share block has had its say.

The share block can overturn that first decision in two ways. If `getFilesToUpload` returns an empty list, it calls `finish()` and returns, so no screen opens at all. If the list has entries and a session exists, it replaces `startIntent` with a fresh home intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. In the first case, and in the second on a first launch, the side effects from the first stage belong to a screen that is never shown.

Take a fresh install where the very first thing the user does is share an http link. The action is `ACTION_SEND` and `EXTRA_STREAM` holds a URI whose scheme is neither file nor content. Today the first-launch check reads the missing key as true, commits false, and picks the tutorial. Then `getFilesToUpload` drops the URI and returns an empty list, and the activity finishes without starting anything. On the next normal launch `IS_FIRST_LAUNCH` reads false, so the user lands on sign-in and never sees the tutorial. Under the new code the share block runs first, finds the empty list, and finishes before the preference is touched. The key stays missing, and the next plain launch still opens the tutorial.

The second case is a first launch from `ACTION_SEND_MULTIPLE` with two content URIs while a session already exists. Today the tutorial is chosen, which clears the flag, and no Intercom session is begun because the home branch was not taken. Then the share block sees files and a session and switches to home with the two flags. The user ends up on home with no Intercom session and no tutorial ever. Under the new code the signed-in share goes to home with the same flags, begins the Intercom session, and leaves `IS_FIRST_LAUNCH` set. The tutorial then appears on the next plain launch.

There is a quieter third case. A later launch with a session, from a share with no usable URI, takes the home branch today, calls `beginSession()`, and then finishes with nothing open. That session begins for no screen. With the share handled first, this launch ends before any routing, so no session is begun.

The cause is one design choice: side effects of the routing decision are tied to reading the state, not to the screen that is finally opened. I want to split `isFirstApplicationLaunch()` into a read-only query and a separate private method that commits false. The commit then happens only in the branch that actually builds the tutorial intent. The comment on the query, which explains that a second call would see a later launch, becomes false and has to be rewritten. The commit keeps its synchronous `commit()`, so the next launch reads the new value at once, exactly as today. The preference file name and key stay as they are, because saved installs already hold that value.

I also want to reorder `onCreate` so that the share is handled first. When the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, the files are collected. If none are usable, the activity finishes and returns. Otherwise they go to `manager.setFilesToUpload` as before. Only then does routing run, as one chain. A share with files and a session goes to home with CLEAR_TOP and SINGLE_TOP. Otherwise the first-launch query picks the tutorial and clears the flag. Otherwise a session picks plain home. Otherwise sign-in is chosen. `beginSession()` moves into both home branches. The session check is read once into a local and used in both places, where today it is called twice. Nothing between those two calls could change the session, so this is the same answer.

I considered a smaller route: keep the order, and in the empty-share branch undo the flag or skip the Intercom call. That means putting state back after the fact, and it still leaves the signed-in first-launch share broken, because the flag is already gone by the time home is chosen. Another option is to let the tutorial win over a signed-in share, since the old comment says the tutorial wins even with a session. But then a user who shares files while signed in would be sent to the tutorial instead of the home screen that uploads them. Keeping home for that case and saving the tutorial for the next plain launch fits the header's promise that a signed-in share goes to an existing home screen.

Several paths must stay exactly as they are. A first launch from a share with files but no session still goes to the tutorial with the files stored, because the signed-in share branch is skipped and the first-launch query still reads true. A later share with files and no session still goes to sign-in with the files stored. A later signed-in share still goes to home with the two flags and begins the Intercom session, as the home branch did before. A plain launch with no share action is unchanged in every case: tutorial first, then home with `beginSession()`, then sign-in. The final `startActivity(startIntent)` and `finish()` stay, so Back from the next screen still does not return here.

One ordering detail changes on the signed-in share path. `setFilesToUpload` now runs before `beginSession()`, where the session used to begin first. Both act on separate singletons and neither reads the other, so I expect no difference, though it is worth checking in `IntercomManager` that `beginSession()` does not depend on upload state.

The header comment says that the first launch ever goes to the tutorial. That was already untrue for a signed-in share, and it has to say that the first launch which opens a screen goes there. It should also say that a signed-in share leaves the tutorial for a later launch, and that an empty share leaves the first-launch state and sessions untouched. The inline comments about CLEAR_TOP and SINGLE_TOP, and about files being stored without a session, move along with their code. The comment that says the Intercom session is begun only on the path straight to home becomes a note in each home branch.

`getFilesToUpload` is left alone. It still reads `getIntent()` rather than its parameter, but both are the same intent here, so it has no bearing on this fault. No name outside the class changes. Tests build this activity through Robolectric's `buildActivity(...).setup()` and through a share helper that passes an intent, and both keep working because `onCreate` still takes the same inputs.

A test should pin down the first-launch cases on a fresh preference file. An `ACTION_SEND` share of an http URI should start no activity and leave a following plain launch opening the tutorial. A signed-in `ACTION_SEND_MULTIPLE` share of content URIs should open home with CLEAR_TOP and SINGLE_TOP, and a following plain launch should still open the tutorial. A third test should check that a later launch with a session and an empty share starts nothing, and that after it a plain launch still reaches home.

@@ -1,9 +1,10 @@
 /*
  * Routes each launch to the right first screen and then closes itself, showing no layout of its
- * own. The first launch ever goes to the tutorial, a launch with an active session goes to home,
- * and any other launch goes to sign-in. When started by a share action, the shared file or content
- * URIs are collected and handed to OrganizeManager for upload, and a signed-in user is sent to an
- * existing home screen. A share that yields no usable URI ends with nothing started.
+ * own. The first launch that opens a screen goes to the tutorial, a launch with an active session
+ * goes to home, and any other launch goes to sign-in. When started by a share action, the shared
+ * file or content URIs are collected and handed to OrganizeManager for upload, and a signed-in user
+ * is sent to an existing home screen, with the tutorial left for a later launch. A share that yields
+ * no usable URI ends with nothing started and leaves the first-launch state and sessions untouched.
  */
 package me.organize.android.view.activities;
 
@@ -33,17 +34,18 @@
 
     private boolean isFirstApplicationLaunch() {
       SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-      // A missing key reads as true and is at once written as false with a synchronous commit, so
-      // only the first call against this preference file returns true; a second call in the same
-      // onCreate would see a later launch.
-      boolean isFirstLaunch = prefs.getBoolean(IS_FIRST_LAUNCH, true);
-      if (isFirstLaunch) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_FIRST_LAUNCH, false);
-        editor.commit();
-      }
+      // A missing key reads as true. Reading does not clear the flag; it stays set until the
+      // tutorial is actually opened, so a launch that ends up showing something else, or nothing
+      // at all, does not use up the first launch.
+      return prefs.getBoolean(IS_FIRST_LAUNCH, true);
+    }
 
-      return isFirstLaunch;
+    private void markFirstApplicationLaunchDone() {
+      SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+      // Written with a synchronous commit so that the very next launch already reads false.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(IS_FIRST_LAUNCH, false);
+      editor.commit();
     }
 
     private  List<FileService.Entry> getFilesToUpload(Intent intent) {
@@ -92,39 +94,45 @@
 
 	     OrganizeManager manager = OrganizeManager.getInstance();
 
-        Intent startIntent;
-
-        // The first-launch check runs before the session check, so the tutorial wins even when a
-        // session exists, and the check itself clears the flag.
-        if (isFirstApplicationLaunch()) {
-          startIntent = new Intent(this, TutorialActivity.class);
-        } else if (manager.existsActiveSession()) {
-          startIntent = new Intent(StartActivity.this, HomeActivity.class);
-          // IntercomManager's session is begun only on the path that goes straight to home.
-          IntercomManager.getInstance().beginSession();
-        } else {
-          startIntent = new Intent(StartActivity.this, SigninActivity.class);
-        }
-
-        // Handle share operation
+        // Handle share operation before routing: a share with no usable URI opens no screen, so it
+        // must end here, before the first-launch flag or any session is touched.
+        List<FileService.Entry> filesToUpload = null;
         String action = getIntent().getAction();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-          List<FileService.Entry> filesToUpload = getFilesToUpload(getIntent());
-          if (Utils.notEmpty(filesToUpload)) {
-            // The files are stored on the shared manager for a later screen to upload; without a
-            // session the destination stays tutorial or sign-in, with the files still stored.
-            manager.setFilesToUpload(filesToUpload);
-            if (manager.existsActiveSession()) {
-              startIntent = new Intent(this, HomeActivity.class);
-              // CLEAR_TOP with SINGLE_TOP reuses a home screen already in the task and closes
-              // anything above it, instead of stacking a new one.
-              startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-          } else {
+          filesToUpload = getFilesToUpload(getIntent());
+          if (!Utils.notEmpty(filesToUpload)) {
             // A share with no usable URI closes this activity without opening any screen.
             finish();
             return;
           }
+          // The files are stored on the shared manager for a later screen to upload; without a
+          // session the destination stays tutorial or sign-in, with the files still stored.
+          manager.setFilesToUpload(filesToUpload);
+        }
+
+        boolean hasActiveSession = manager.existsActiveSession();
+        Intent startIntent;
+
+        if (filesToUpload != null && hasActiveSession) {
+          // A signed-in share goes to home even on the first launch; the first-launch flag is kept,
+          // so the tutorial still appears on the next plain launch.
+          startIntent = new Intent(this, HomeActivity.class);
+          // CLEAR_TOP with SINGLE_TOP reuses a home screen already in the task and closes
+          // anything above it, instead of stacking a new one.
+          startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          // IntercomManager's session is begun whenever home is opened, and only then.
+          IntercomManager.getInstance().beginSession();
+        } else if (isFirstApplicationLaunch()) {
+          // The tutorial wins over an existing session on a plain launch. The flag is cleared only
+          // here, where the tutorial is really opened.
+          startIntent = new Intent(this, TutorialActivity.class);
+          markFirstApplicationLaunchDone();
+        } else if (hasActiveSession) {
+          startIntent = new Intent(StartActivity.this, HomeActivity.class);
+          // IntercomManager's session is begun whenever home is opened, and only then.
+          IntercomManager.getInstance().beginSession();
+        } else {
+          startIntent = new Intent(StartActivity.this, SigninActivity.class);
         }
 
         startActivity(startIntent);
